The area methods of the Mercator tile factory cover a bounding box on one zoom level only. A caller who needs the tiles of a box on several levels, for example to prefetch a map pyramid, has to loop over the levels, join the results and add up the counts by hand. Listing, iterating and counting should each also accept a first and a last level, both included, with tiles delivered coarsest level first. Iteration must not hold the whole covering in memory. A reversed range should be rejected at once. Single-level calls must behave as they do now.

The three area operations, boundingBoxToMapQuad, iterableBoundingBoxToMapQuad and getQuadCountInBoundingBox, each take a box and one level. Each ends up with a MercatorQuadIterable built for exactly that pair. Nothing in them knows about a second level, so covering a box on several zoom levels is left to the caller.

The caller's version is easy to write but easy to write badly. The obvious loop calls the list method per level and appends everything to one list, and that is precisely the case the present comment warns about: large boxes at deep levels grow the list with every tile. Adding more levels on top makes it worse. To stay lazy, the caller has to chain iterators, which is fiddly code that belongs next to the iteration it wraps.

I want range forms of all three operations rather than just one. If only the iterable existed, a caller who wants a size estimate before fetching would have to walk every tile to count them, while calculateSize already provides a count per level. If only the list existed, the memory cost would be unavoidable. The three belong together, and giving them the existing names with a first and last level keeps them easy to find.

One option is to teach MercatorQuadIterable itself about a range. I decide against it, because its constructor takes a box and one level, and the shared base class probably derives its tile rows and columns from that single level. Bending it to move between levels would mean depending on internals of the base class. Composing one MercatorQuadIterable per level needs only what the factory already uses: the constructor, iterator and calculateSize.

So I add a small LevelRangeIterable that keeps the box and the two bounds, and a LevelRangeIterator that walks the levels. The iterator holds only the current level's iterator and builds the next one when the current one runs dry. At no point does it collect tiles, so the memory use of a range iteration is that of a single level's iteration plus a few fields.

The advance happens in hasNext, in a while loop rather than an if. A level that yields no tiles is probably impossible for a sensible box, but I do not want the sequence to end early should one occur. The loop skips such a level and stops only at the last one. Calling hasNext repeatedly is harmless, since it moves on only when the current iterator has nothing left. The next method goes through hasNext first, so a caller who never asks hasNext still crosses level boundaries correctly, and it throws NoSuchElementException at the end as the Iterator contract requires.

Order matters to callers, so I fix it in the documentation: coarsest level first, and within one level the order that the single-level iteration gives. For a prefetch this is the useful direction, because a partial run still leaves complete coarse levels behind. Since tiles of different levels overlap on the ground, the documentation also says that the result is a pyramid and not a partition of the box.

Take a box that happens to touch 1 tile on level 10, 1 on level 11 and 4 on level 12. Today getQuadCountInBoundingBox has to be called three times, returning 1, 1 and 4, and the caller adds them. With the range form, the bounds 10 and 12 return 6, and the list for the same arguments has six elements: the level 10 tile, the level 11 tile, then the four level 12 tiles. With both bounds at 12, the count is 4 and the list holds the same four tiles in the same order as the single-level call.

Reversed bounds need a decision. With 12 and 10, a plain loop in the count would return 0, while an iterator that starts at level 12 would still deliver the level 12 tiles. Those two answers contradict each other, and both hide a mistake that is easy to make with two adjacent int parameters. I reject the case with an IllegalArgumentException whose message reads "minLevel 12 is greater than maxLevel 10". The check sits in the LevelRangeIterable constructor, so all three operations share it and it fires at the call, not at the first tile.

I do not add a check on the levels themselves. The single-level methods pass the level straight on, and whatever rejection there is probably comes from the shared iteration or from MercatorQuad. The range forms should not invent a second rule that might disagree. The consequence is that an unsupported last level shows up during iteration only once that level is reached, which is acceptable for a lazy sequence.

The list method currently drives an iterator by hand to fill an ArrayList. Two list forms would duplicate that loop, so I move it into a private collectQuads helper that takes any Iterable of tiles. The single-level method still draws from a fresh iterable for its box and level and still returns a new ArrayList in iteration order, so its result does not change. The remark about memory moves with the loop, because it now applies to both forms.

For the count I sum in a long, the type getQuadCountInBoundingBox already returns. Each level can have up to four times as many tiles as the one before it, so an int would be too small well before the deepest levels people use. The sum over a whole range is only about a third larger than the count of its last level for a box that covers the world, so a long is comfortable for any realistic range.

Compatibility is straightforward. The new methods are overloads with one more int, so existing two-argument calls resolve as before. The interactive map code in Scala takes MercatorQuadFactory.INSTANCE and passes getMapQuadByQuadKey as a function value, which is a form where an additional overload could matter, and I leave that method alone. The new forms live on the factory itself and not on MapQuadFactory, because widening the interface would oblige its other implementations to follow. INSTANCE has the concrete type, so callers reach them directly.

Tests should pin down a few things. The range list must equal the concatenation of the single-level lists from first to last level, compared by level and position or by key. The range count must equal the size of that list. Equal bounds must match the single-level result, and reversed bounds must throw from all three operations before anything is iterated. Two iterators taken from the same range iterable should each deliver the full sequence, and next called past the end, without any hasNext, should throw NoSuchElementException.

@@ -3,7 +3,8 @@
  * that holds no fields, so results depend only on the arguments passed. The single-tile methods
  * forward keys, tile coordinates or positions directly to MercatorQuad constructors. The area
  * methods all use a private MapQuadIterable subclass whose overrides make the shared iteration
- * emit MercatorQuad objects; the list method copies that iteration into memory. Reduction
+ * emit MercatorQuad objects; the list methods copy that iteration into memory. The level-range
+ * forms of the area methods chain one such iteration per level, coarsest level first. Reduction
  * delegates to a MapQuadNode built from the input tiles and this factory.
  */
 package com.here.olp.util.quad.factory;
@@ -18,9 +19,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * MercatorQuad factory to create MercatorQuad instances using different methods.
+ * The area methods cover a bounding box on a single level or on every level of a range.
  *
  */
 public enum MercatorQuadFactory implements MapQuadFactory<MercatorQuad> {
@@ -84,17 +87,29 @@
                                                    final int level) {
         // Each call gets its own iterable, so this list and any iterable handed out earlier do not
         // share state.
-        final Iterator<MercatorQuad> it = this
-                .iterableBoundingBoxToMapQuad(boundingBox, level).iterator();
-
+        return collectQuads(this.iterableBoundingBoxToMapQuad(boundingBox, level));
+    }
+
+    /**
+     * Lists the tiles that cover a bounding box on every level from minLevel to maxLevel, both
+     * included, coarsest level first.
+     *
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel
+     */
+    public List<MercatorQuad> boundingBoxToMapQuad(final BoundingBox boundingBox,
+                                                   final int minLevel,
+                                                   final int maxLevel) {
+        return collectQuads(this.iterableBoundingBoxToMapQuad(boundingBox, minLevel, maxLevel));
+    }
+
+    private static List<MercatorQuad> collectQuads(final Iterable<MercatorQuad> quads) {
         // The whole covering is held at once, so large boxes at deep levels grow this list with
-        // every tile; the iterable form avoids holding them all.
+        // every tile; the iterable forms avoid holding them all.
         final List<MercatorQuad> returnList = new ArrayList<>();
-        while (it.hasNext()) {
-            returnList.add(it.next());
+        for (final MercatorQuad quad : quads) {
+            returnList.add(quad);
         }
         return returnList;
-
     }
 
     /**
@@ -110,6 +125,20 @@
     }
 
     /**
+     * Iterates over the tiles that cover a bounding box on every level from minLevel to maxLevel,
+     * both included, coarsest level first. Within one level the order is that of the single-level
+     * form. Tiles of different levels overlap, so the result is a pyramid, not a partition.
+     *
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel
+     */
+    public Iterable<MercatorQuad> iterableBoundingBoxToMapQuad(
+            final BoundingBox boundingBox,
+            final int minLevel,
+            final int maxLevel) {
+        return new LevelRangeIterable(boundingBox, minLevel, maxLevel);
+    }
+
+    /**
      * @see MapQuadFactory#getQuadCountInBoundingBox(BoundingBox, int)
      */
     @Override
@@ -118,6 +147,18 @@
         // This gives the count for the same box and level without collecting tiles into a list.
         final MercatorQuadIterable it = new MercatorQuadIterable(boundingBox, level);
         return it.calculateSize();
+    }
+
+    /**
+     * Counts the tiles that cover a bounding box on all levels from minLevel to maxLevel, both
+     * included.
+     *
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel
+     */
+    public long getQuadCountInBoundingBox(final BoundingBox boundingBox,
+                                          final int minLevel,
+                                          final int maxLevel) {
+        return new LevelRangeIterable(boundingBox, minLevel, maxLevel).calculateSize();
     }
 
     /**
@@ -162,4 +203,77 @@
         }
     }
 
+    /**
+     * Covers a bounding box on a range of levels with one MercatorQuadIterable per level.
+     */
+    private static class LevelRangeIterable implements Iterable<MercatorQuad> {
+
+        private final BoundingBox boundingBox;
+        private final int minLevel;
+        private final int maxLevel;
+
+        LevelRangeIterable(final BoundingBox boundingBox,
+                           final int minLevel,
+                           final int maxLevel) {
+            if (minLevel > maxLevel) {
+                throw new IllegalArgumentException(
+                        "minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+            }
+            this.boundingBox = boundingBox;
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+        }
+
+        @Override
+        public Iterator<MercatorQuad> iterator() {
+            return new LevelRangeIterator(boundingBox, minLevel, maxLevel);
+        }
+
+        long calculateSize() {
+            long size = 0;
+            for (int level = minLevel; level <= maxLevel; level++) {
+                size += new MercatorQuadIterable(boundingBox, level).calculateSize();
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Walks the levels in ascending order and holds the iteration of the current level only.
+     */
+    private static class LevelRangeIterator implements Iterator<MercatorQuad> {
+
+        private final BoundingBox boundingBox;
+        private final int maxLevel;
+        private int level;
+        private Iterator<MercatorQuad> current;
+
+        LevelRangeIterator(final BoundingBox boundingBox,
+                           final int minLevel,
+                           final int maxLevel) {
+            this.boundingBox = boundingBox;
+            this.maxLevel = maxLevel;
+            this.level = minLevel;
+            this.current = new MercatorQuadIterable(boundingBox, minLevel).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A loop, so that a level without tiles does not end the iteration early.
+            while (!current.hasNext() && level < maxLevel) {
+                level++;
+                current = new MercatorQuadIterable(boundingBox, level).iterator();
+            }
+            return current.hasNext();
+        }
+
+        @Override
+        public MercatorQuad next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+    }
+
 }
